The bank-card entry carries single-payment and daily limits plus "enabled" and "outside working hours" flags, but offers nothing that uses them. Every screen that takes an amount has to re-derive the rules on its own: which flag wins, whether a missing limit means "unlimited", how to compare amounts of different scale, and how much of the daily allowance is left. The card entry should answer these questions itself. It should say whether a given amount can be paid, why not if it can't, and what the largest payable amount is today, so every caller applies the same rules.

Today the class is a plain data holder that can be parcelled. It holds `onceLimit` and `dayLimit` as `BigDecimal`, plus the booleans `enable` and `nonWorkingTime`. The only behaviour beyond getters and setters is `writeToParcel`, `describeContents`, the protected `Parcel` constructor and `CREATOR`. The header comment says so outright: apart from the parcel path, values are only read and changed through the plain accessors. Whatever screen lets the user pick a card and type an amount must therefore pull all four values out and decide for itself whether the payment is allowed.

That is where the weakness lies. Those four fields only mean something together. A card that is disabled cannot pay anything whatever its limits. A card outside working hours is blocked too. An amount has to fit under the single limit and also under what remains of the daily limit.

The parcel constructor comment adds a further trap. A null limit survives the round trip as null, not zero. So every caller also has to decide what null means, and a careless `amount.compareTo(getOnceLimit())` throws a `NullPointerException` for a card whose limit was never sent. The card type is rebuilt from lists elsewhere in the program, probably from server data, so a missing limit is a realistic case.

I want the rules in one place, on the entry that owns the data. I will add a small nested result type. It reports either that the payment is fine or the first reason it is not: disabled, outside working hours, an invalid amount, over the single limit, or over the daily limit.

A check method takes the amount and what has already been paid with this card today. It returns that result, and a boolean convenience wraps it for callers that only need yes or no. Two more methods cover what a form usually needs to display. One gives the remaining daily allowance. The other gives the largest single amount currently payable, which is the smaller of `onceLimit` and the remaining daily allowance. I will also add a simple "usable now" predicate combining the two flags, for lists that grey out cards.

I considered a single boolean method alone, but that throws away the reason. The user needs to hear different things for "the bank is closed" and "this exceeds your daily limit".

I also considered throwing exceptions for the failing cases. That would not fit this class. Nothing in it throws, and a limit breach is an ordinary outcome, not an error.

Keeping the daily spend as a parameter, not a new field, matters too. A new field would have to travel through `writeToParcel` and the `Parcel` constructor. Those two must stay in lockstep, and other parcelables probably embed this one through its `CREATOR`. The spend total is also session state, not card data. So the parcel write order, the constructor and `CREATOR` stay exactly as they are.

The order of the checks is deliberate. The flags come first because they block any amount. Then comes the amount's own validity: null, zero or negative gives the invalid-amount result. Then the single limit, then the daily limit. That way one call yields the most fundamental reason.

All comparisons use `compareTo` and `signum`, never `equals`. `BigDecimal.equals` looks at scale, so "5000.00" would not equal "5000", whereas `compareTo` treats them as equal. For example, an amount of 5000.00 against a `onceLimit` of 5000 gives a comparison result of 0. That is not greater than zero, so the single-limit check passes, which is the right reading of "limit".

Null handling follows from the existing parcel comment. A null `onceLimit` or `dayLimit` means no limit is set, so that check is skipped. The remaining-allowance method returns null in that case rather than inventing a number. A null daily spend counts as zero. A negative daily spend, such as a refund netted into the total, is also clamped to zero, so it cannot raise the allowance above `dayLimit`. The remaining allowance itself never goes below zero: spending 21000 against a `dayLimit` of 20000 gives 0, not -1000.

I read a zero limit literally, as a cap of zero that blocks every positive amount. If the backend uses zero to mean "unlimited", that would need mapping elsewhere. That convention still has to be checked, but null is the only "unset" value this class can see today.

Here is a worked example. Take a card with `enable` true, `nonWorkingTime` false, `onceLimit` 5000 and `dayLimit` 20000. The user has already paid 18000 today and enters 3000. Under the present code nothing answers the question, and a caller comparing only against `onceLimit` would accept it. Under the new code, 3000 does not exceed 5000, but the remaining allowance is 20000 minus 18000, which is 2000. 3000 compared with 2000 is positive, so the result is the over-daily-limit value. The maximum payable amount for that card is min(5000, 2000), which is 2000.

Here is a second case: the same card with `dayLimit` null and an amount of 6000. The single-limit check fails first, and the maximum payable amount is simply 5000.

A third case: if `enable` is false, any amount, even a null one, yields the disabled result. The flags are checked before the amount is looked at.

Callers are unaffected. The adapter that lists card types still reads `getBankName`, `getBankCode` and `getId`. The bind-verification screen still reads `getId`, `getBankCode`, `getCategoryCode` and `getToolCode`. The typed-list creation through `CREATOR` is untouched. No existing getter or setter changes behaviour, and the -1 initializer on `id` stays.

New methods that take a parameter are not bean-style properties. So even though two of them start with "get", reflective mappers that look for no-argument getters will not mistake them for fields.

Some text has to change with the code. The header comment's claim that values are only read and changed through plain accessors becomes false, so I will restate it. The entry can now also check a payment against its flags and limits. The comment in the `Parcel` constructor about null limits should say that the checks read null as "no limit". I will give the two limit fields short javadoc stating the same, since that is now a contract.

Tests should pin down the following:
- The check order: a disabled card that is also outside working hours reports disabled.
- Null, zero and negative amounts report invalid.
- An amount exactly equal to either limit, at a different scale, passes.
- A null `onceLimit` or `dayLimit` skips its check.
- The remaining allowance clamps to zero when the spend exceeds the limit.
- A negative or null spend counts as zero.
- The maximum payable amount picks the smaller limit, returns the other when one is null, and returns null when both are.
- A parcel round trip of a card still reproduces every field.

@@ -3,7 +3,9 @@
  * limits and two status flags. It can travel between Android components as a Parcel: writeToParcel
  * writes the fields in one fixed order, the protected Parcel constructor reads them back in that
  * same order, and CREATOR lets the framework call that constructor. Apart from the parcel path,
- * values are read and changed only through the plain getters and setters.
+ * values are changed only through the plain setters. Besides the getters, the entry can check a
+ * payment amount against its two flags and its limits, and report how much may still be paid
+ * today, so that every screen applies the same rules.
  */
 package com.evdetra.sdk.model;
 
@@ -25,7 +27,13 @@
     private String name;
     private String bankCode;
     private String bankName;
+    /**
+     * Largest amount allowed in one payment; null means no single limit is set.
+     */
     private BigDecimal onceLimit;
+    /**
+     * Largest total allowed in one day; null means no daily limit is set.
+     */
     private BigDecimal dayLimit;
     private boolean enable;//true 可用 false 不可用
     private boolean nonWorkingTime;//true 不在工作时间 false 工作时间内
@@ -43,7 +51,7 @@
         bankCode = in.readString();
         bankName = in.readString();
         // Limits travel as Serializable objects, so a null limit is written as null and comes back
-        // as null rather than zero.
+        // as null rather than zero, which the limit checks read as "no limit".
         onceLimit = (BigDecimal) in.readSerializable();
         dayLimit = (BigDecimal) in.readSerializable();
         // A Parcel has no boolean read here, so each flag is one byte and any nonzero byte counts
@@ -70,6 +78,25 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Outcome of checking a payment amount against this card's flags and limits. Only the first
+     * reason found is reported.
+     */
+    public enum LimitCheck {
+        /** The amount may be paid with this card. */
+        OK,
+        /** The card is marked as not usable. */
+        DISABLED,
+        /** The bank is outside its working time. */
+        NON_WORKING_TIME,
+        /** The amount is missing, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is above the single payment limit. */
+        OVER_ONCE_LIMIT,
+        /** The amount is above what is left of the daily limit. */
+        OVER_DAY_LIMIT
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -98,6 +125,68 @@
         dest.writeString(categoryCode);
     }
 
+    /**
+     * Checks whether amount can be paid with this card when spentToday has already been paid with
+     * it today. The flags are checked first, then the amount itself, then the single limit, then
+     * the daily limit. A null limit means no limit is set; a null or negative spentToday counts
+     * as zero. Amounts are compared by value, so differing scales such as 100 and 100.00 match.
+     */
+    public LimitCheck checkPayment(BigDecimal amount, BigDecimal spentToday) {
+        if (!enable) {
+            return LimitCheck.DISABLED;
+        }
+        if (nonWorkingTime) {
+            return LimitCheck.NON_WORKING_TIME;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        if (onceLimit != null && amount.compareTo(onceLimit) > 0) {
+            return LimitCheck.OVER_ONCE_LIMIT;
+        }
+        BigDecimal remaining = getRemainingDayLimit(spentToday);
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return LimitCheck.OVER_DAY_LIMIT;
+        }
+        return LimitCheck.OK;
+    }
+
+    /**
+     * Returns true only when checkPayment reports OK for the same arguments.
+     */
+    public boolean canPay(BigDecimal amount, BigDecimal spentToday) {
+        return checkPayment(amount, spentToday) == LimitCheck.OK;
+    }
+
+    /**
+     * Returns what is left of the daily limit after spentToday, never below zero, or null when no
+     * daily limit is set. A null or negative spentToday counts as zero.
+     */
+    public BigDecimal getRemainingDayLimit(BigDecimal spentToday) {
+        if (dayLimit == null) {
+            return null;
+        }
+        BigDecimal spent = spentToday == null || spentToday.signum() < 0 ? BigDecimal.ZERO : spentToday;
+        BigDecimal remaining = dayLimit.subtract(spent);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the largest single amount the limits allow right now: the smaller of the single
+     * limit and what is left of the daily limit, or null when neither limit is set. The flags are
+     * not considered here.
+     */
+    public BigDecimal getMaxPayableAmount(BigDecimal spentToday) {
+        BigDecimal remaining = getRemainingDayLimit(spentToday);
+        if (onceLimit == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return onceLimit;
+        }
+        return onceLimit.min(remaining);
+    }
+
 
     public int getId() {
         return id;
@@ -163,6 +252,13 @@
         this.nonWorkingTime = nonWorkingTime;
     }
 
+    /**
+     * Returns true when the card is enabled and the bank is within its working time.
+     */
+    public boolean isUsableNow() {
+        return enable && !nonWorkingTime;
+    }
+
     public String getToolCode() {
         return toolCode;
     }
